The "删除同意政策" button on the delete-agreement page starts the disagree flow the moment it is tapped. There is no chance to back out, and if that flow comes back cancelled, the app resets privacy consent and kills all of its tasks. A single accidental tap can therefore withdraw consent and close the app. The page should ask the user to confirm first, with a way to cancel. Only an explicit confirmation should start the disagree flow. The question should also survive a configuration change such as rotation, and it must not leak its window when the page goes away.

Today `onCreate` builds a red 180 by 45 dp `TextView` below the web content and binds it with `QfqFunctionUtil.setClickEvent(textView, this::deleteAgreement)`. `deleteAgreement` calls `PrivacyActivity.launchDisagree(DeleteAgreementActivity.this)` straight away. When a result later arrives in `onActivityResult` with request code 70 and result code 0, the activity calls `PrivacyActivity.resetPrivacy(this)`, then `AppIntegrity.killAllTasks(this)`, then `finish()`. Nothing stands between one touch and that whole chain.

The cause is simply that the click target is the action itself. Withdrawing consent is destructive, and in the result-code-0 path it ends the process's tasks. Yet it is wired like any harmless button. On a page that is mostly scrolling web content, a tap near the bottom edge can land on the button by accident.

I want a confirmation step owned by this page. The click binding moves to a new private method, `confirmDeleteAgreement`. That method builds an `AlertDialog` titled "删除同意政策" with a short message asking whether to delete the consent. It has a "取消" negative button that does nothing and a "确定" positive button that calls the existing `deleteAgreement`. `deleteAgreement` keeps its body, so the disagree launch and the result handling in `onActivityResult` stay exactly as they are. Request code 70, result code 0, the reset, the kill and the finish are untouched. I deliberately do not change that behaviour.

I considered putting the confirmation inside the disagree flow instead, since `launchDisagree` already opens another screen. That screen belongs to a shared SDK, though, and other callers probably reach it without wanting a second question. The concern here is specific to a button that sits permanently on a content page. So the guard belongs here. I also considered relying on whatever debouncing `setClickEvent` may do. At best that stops rapid double taps. It does nothing for a single mistaken tap.

I use the platform `android.app.AlertDialog`, which needs one new import. Apart from the androidx `Nullable` annotation, the file already depends only on Android framework classes plus a few project classes. Pulling in an AppCompat dialog would mean assuming a theme on `BaseWebActivity` that I have not checked. The framework dialog works under any activity theme. The builder's positive listener is a lambda `(dialog, which) -> deleteAgreement()`, so no `DialogInterface` import is needed.

The dialog is kept in a nullable field, `confirmDialog`. That lets me do three things. First, a second tap while the dialog is already showing is ignored. `confirmDeleteAgreement` returns early if the field is non-null and showing, and also if `isFinishing()` is true, so nothing is shown on a dying activity. Second, a dismiss listener sets the field back to null. After either button, or a back press that cancels the dialog, the next tap builds a fresh dialog. Third, a new `onDestroy` override dismisses any open dialog before calling `super.onDestroy()`. Without this, rotating the device or finishing the activity with the dialog up would log a leaked-window error.

Rotation should not silently drop the question either. A new `onSaveInstanceState` writes a boolean under `KEY_CONFIRM_SHOWING`, true only when the field is non-null and `isShowing()`. At the end of `onCreate`, after the button has been added and the content weights set, I read that flag from `savedInstanceState` and call `confirmDeleteAgreement()` again if it is set. The restore sits after the early `return` for a missing content group. That is correct: without a content group no button exists, so the user could never have opened the dialog.

I declare both new overrides `public`. `onActivityResult` and `onCreate` in this class are already declared public. If `BaseWebActivity` widened its own overrides to public, a `protected` declaration here would fail to compile, while a `public` one is valid in either case. The `onSaveInstanceState` parameter is left unannotated, matching how `onActivityResult` annotates only what it needs.

One ordering detail matters. When "确定" is pressed, the dialog dismisses and the listener clears the field. `deleteAgreement` runs from the click callback, so `launchDisagree` is called exactly once per confirmation. In `onDestroy` I null the field myself right after `dismiss()`, so the state is clean whenever the dismiss listener actually fires.

Two concrete cases show the difference. Take one tap on the button. Today that tap calls `launchDisagree` at once. If the disagree screen then returns result code 0 for request 70, consent is reset and all tasks are killed. After the change, the same tap only shows the dialog. Pressing "取消" leaves everything as it was: no launch, no result, the page stays open. Pressing "确定" produces today's exact sequence. Now take a user who has the dialog open and rotates the phone. The bundle gets `KEY_CONFIRM_SHOWING` set to true. The old dialog is dismissed in `onDestroy`, and the recreated activity shows a new one at the end of `onCreate`. A user who rotates with no dialog open stores false, and nothing appears.

The file's header comment says tapping the button starts PrivacyActivity's disagree flow. That becomes false, so I rewrite it to say the tap asks for confirmation and only a confirmed tap starts the flow. I also mention that the question comes back after recreation. The sentence about request code 70 and result code 0 stays as written, because that path is unchanged. The inline comment in `onActivityResult` about other codes leaving the activity open also remains true.

A test should check that a click on the button no longer launches the disagree screen and instead shows a dialog. It should also check that the negative button starts nothing, the positive button starts it once, and a second click while the dialog is showing does not stack another dialog. A recreation test should save state with the dialog open, recreate the activity and expect the dialog to be showing again. The same test should expect no leaked window from the first instance. The existing result-code-0 path needs no new case, since its lines do not move.

@@ -1,11 +1,14 @@
 /*
  * Extends the base web activity with a 180 by 45 dp button placed after the web content; tapping
- * it starts PrivacyActivity's disagree flow. When a result arrives for request code 70 with result
- * code 0, privacy consent is reset, all tasks are killed and the activity finishes. The content
+ * it asks for confirmation in a dialog, and only a confirmed tap starts PrivacyActivity's disagree
+ * flow. The dialog is shown again if the activity is recreated while it is open. When a result
+ * arrives for request code 70 with result code 0, privacy consent is reset, all tasks are killed
+ * and the activity finishes. The content
  * group is given weight 1 and zero height so it fills the space the button leaves.
  */
 package jalratra.wlphelwmfe8.umio1.policy;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,31 @@
  * 删除同意政策
  */
 public class DeleteAgreementActivity extends BaseWebActivity {
+    /**
+     * 保存确认弹窗是否正在显示，用于页面重建后恢复
+     */
+    private static final String KEY_CONFIRM_SHOWING = "delete_agreement_confirm_showing";
+
+    @Nullable
+    private AlertDialog confirmDialog;
+
+    /**
+     * 弹出确认框，用户确认后才进入不同意流程
+     */
+    private void confirmDeleteAgreement() {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，需重新同意后才能继续使用。确定要删除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> deleteAgreement())
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
     private void deleteAgreement() {
         PrivacyActivity.launchDisagree(DeleteAgreementActivity.this);
         logEvent("guxcsyacra", true, 0.33642334F);
@@ -51,6 +79,22 @@
             }
         }
         reportStatus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -89,7 +133,8 @@
         // Added after the content group, so the button follows the web content in the parent
         // layout.
         rootLayout.addView(textView, params);
-        QfqFunctionUtil.setClickEvent(textView, this::deleteAgreement);
+        // 点击只弹出确认框，确认后才进入不同意流程
+        QfqFunctionUtil.setClickEvent(textView, this::confirmDeleteAgreement);
         logEvent("bsjtke", true, 0.6018486F);
 
         // 调整内容区域的权重
@@ -98,6 +143,11 @@
         // button's fixed 45 dp and its two 15 dp margins.
         contentParams.weight = 1;
         contentParams.height = 0;
+
+        // 页面重建前确认框正在显示时，重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            confirmDeleteAgreement();
+        }
     }
 
     public static float markStage(int event, float flag, boolean debug) {
